In the ideology editor page, TAB moves focus from idea to convention, then to taboo, then back to idea. Shift+TAB does exactly the same thing, so there is no way to step back to the previous field from the keyboard. Going back from taboo to convention takes two forward presses or a mouse click. Everywhere else, Shift+TAB means "go back", so this feels broken. Shift+TAB should move focus to the previous field in the same ring: idea goes to taboo, taboo to convention, convention to idea. Plain TAB should keep working as it does now, and neither key should put a tab character into the text.

Each of the three text areas in `initial` has its own key-pressed handler. Each one checks only `event.getCode() == KeyCode.TAB`. When that matches, it schedules `requestFocus()` on the next area through `Platform.runLater` and consumes the event, so the tab character never reaches the text. The modifiers are never looked at. Shift+TAB, Ctrl+TAB and plain TAB all give the same key code, so they all take the forward branch.

That is the whole problem. Because every handler consumes the event, TextArea's own traversal never sees Shift+TAB either. The user has no keyboard way to move backwards. Two examples show it. With focus in `conventionTextArea`, Shift+TAB today lands in `tabooTextArea`. Under the new behaviour it should land in `ideaTextArea`. With focus in `ideaTextArea`, Shift+TAB today goes to `conventionTextArea` and should instead wrap round to `tabooTextArea`. Plain TAB from idea still goes to convention, and from taboo it still wraps to idea.

The smallest fix would add `event.isShiftDown() ? ... : ...` inside each of the three lambdas. That would copy the runLater/consume block three times, each with its own pair of targets, and the three copies could drift apart. I would rather have each handler state only its two neighbours and leave the mechanics to one private method. That method checks for TAB, picks `previous` when shift is down and `next` otherwise, schedules the focus change and consumes the event. Each handler then shrinks to a single call, such as `moveFocusOnTab(event, tabooTextArea, conventionTextArea)` for the idea area. The ring order can be read straight off the three calls.

The helper needs the `KeyEvent` type for its parameter, so `javafx.scene.input.KeyEvent` has to be imported. `KeyCode` and `Platform` are already imported and used the same way.

There is one subtlety about initialisation order. The idea handler is installed while `conventionTextArea` and `tabooTextArea` are still null. The existing comment relies on the lambda reading the field only when a key is pressed. That stays true: the helper call, with its field arguments, sits inside the lambda body, so the fields are read when the event arrives, not when the handler is installed. The fields are never passed while setting the handler up, which would capture nulls. I keep the comment and reword it so it mentions both neighbours. Inside the helper, the chosen target is held in an effectively final local before going into the `runLater` lambda. That lambda sees the area picked at key time, which is the same area the old code would have read a moment later anyway.

Ctrl+TAB needs a decision. Today it moves forward because it is just a TAB code. With the new helper, anything that is not shift-modified still goes forward, so Ctrl+TAB keeps its current behaviour. Ctrl+Shift+TAB now goes backward, which matches the usual convention. I am not adding any special handling for other modifiers. The task is only about the missing backward direction.

Consuming the event keeps the same rule in both directions. A tab is never written into the text, whether shift is down or not. Because of that, the dirty listeners set up in `setDirtyListener` are not triggered by either key, exactly as today. `load` and `save` do not touch key handling and are unaffected. The editor's calling order stays the same: `initial`, then `load`, then `setDirtyListener`.

The comments need adjusting. The class javadoc describes only the forward cycle, so it should also say that Shift+TAB walks the same ring in reverse. The inline comment above the idea pane says TAB moves focus "to the next text area". It should mention the previous area for Shift+TAB. The comment inside the old idea handler explains why `runLater` and `consume` are there. That explanation moves into the helper's javadoc, because the code it describes moves there too.

A test is awkward without a running FX toolkit, but the behaviour is easy to pin down. Build the page, call `initial`, and fire a KEY_PRESSED TAB event with shift down at each area. After the runLater queue drains, the focused area should be taboo from idea, idea from convention, and convention from taboo. The same events without shift should give convention, taboo and idea. Every one of those events should be reported as consumed. Each area's text should stay unchanged, which shows no tab character was inserted. A non-TAB key such as a letter must not be consumed and must not move focus, so the helper's early return is worth a case of its own.

Nothing outside this class depends on the handlers. The editor only calls the constructor, `initial`, `load`, `setDirtyListener` and `save`, and none of those signatures change. The helper is private, so it adds nothing to the page's surface.

@@ -6,6 +6,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -14,7 +15,7 @@
 
 /**
  * Edits an ideology's idea, convention and taboo texts. TAB cycles focus idea, then convention,
- * then taboo, then back to idea.
+ * then taboo, then back to idea. Shift+TAB cycles the same ring in reverse.
  */
 public class IdeologyPage extends EditorPage {
 	private IdeologyModel ideologyModel;
@@ -31,22 +32,16 @@
 	public Node initial() {
 		OneColumnLayout layout = new OneColumnLayout();
 		
-		// TAB moves focus to the next text area instead of inserting a tab character
+		// TAB moves focus to the next text area and Shift+TAB to the previous one, instead of
+		// inserting a tab character
 		CustomTitlePane ideaPane = new CustomTitlePane("思想・主義");
 		layout.addContent(ideaPane);
 		ideaPane.setDescription("この思想・主義の内容は？");
 		ideaTextArea = ideaPane.createTextArea();
-		// conventionTextArea is still null here. The lambda reads the field only when a key is
-		// pressed, after initial has assigned it.
+		// conventionTextArea and tabooTextArea are still null here. The lambda reads the fields
+		// only when a key is pressed, after initial has assigned them.
 		ideaTextArea.setOnKeyPressed( event->{
-			if( event.getCode() == KeyCode.TAB ) {
-				// Focus moves after the current key event has been handled, and consume keeps the
-				// TAB out of the text.
-				Platform.runLater( ()->{
-					conventionTextArea.requestFocus();
-				});
-				event.consume();
-			}
+			moveFocusOnTab(event, tabooTextArea, conventionTextArea);
 		});
 		
 		CustomTitlePane conventionPane = new CustomTitlePane("通念");
@@ -54,12 +49,7 @@
 		conventionPane.setDescription("この思想・主義の共通的な価値観は？");
 		conventionTextArea = conventionPane.createTextArea();
 		conventionTextArea.setOnKeyPressed( event->{
-			if( event.getCode() == KeyCode.TAB ) {
-				Platform.runLater( ()->{
-					tabooTextArea.requestFocus();
-				});
-				event.consume();
-			}
+			moveFocusOnTab(event, ideaTextArea, tabooTextArea);
 		});
 		
 		CustomTitlePane tabooPane = new CustomTitlePane("タブー");
@@ -67,15 +57,26 @@
 		tabooPane.setDescription("この思想・主義で忌避される行動は？");
 		tabooTextArea = tabooPane.createTextArea();
 		tabooTextArea.setOnKeyPressed( event->{
-			if( event.getCode() == KeyCode.TAB ) {
-				Platform.runLater( ()->{
-					ideaTextArea.requestFocus();
-				});
-				event.consume();
-			}
+			moveFocusOnTab(event, conventionTextArea, ideaTextArea);
 		});
 		
 		return layout;
+	}
+
+	/**
+	 * Handles TAB in a text area. Shift+TAB moves focus to previous, any other TAB to next.
+	 * Focus moves after the current key event has been handled, and consume keeps the TAB out
+	 * of the text. Other keys are left alone.
+	 */
+	private void moveFocusOnTab(KeyEvent event, TextArea previous, TextArea next) {
+		if( event.getCode() != KeyCode.TAB ) {
+			return;
+		}
+		TextArea target = event.isShiftDown() ? previous : next;
+		Platform.runLater( ()->{
+			target.requestFocus();
+		});
+		event.consume();
 	}
 
 	@Override
